Reading an action from a project file fails when an action element contains anything other than a plain nested tag. Today every sub element is treated as a tag before anyone checks that it is one. A text or comment element, such as the whitespace between two parameter tags, makes the load fail with a cast error. A tag whose name is missing fails with a null pointer error. Both should be ignored in the same way as a nested tag of any other name, so the project still loads and its parameters come through intact.

Each sub element of an action tag goes through `treatSubElement`. The method first casts the parent object to `ProjectAction`. It then casts the incoming `XMLElementReader` to `XMLTagReader` unconditionally and calls `tagReader.getTag().equals(ParameterConverter.PARAMETER_TAG_NAME)`. A matching tag is converted and appended to the action. Every other case returns null, and the comment says the action is left unchanged. That promise only holds when the element is a tag and that tag has a name.

The weak spot is the parameter type. The method takes the general `XMLElementReader`, and `XMLTagReader` is only one kind of it. So the reader probably hands over other kinds too, such as text or comment content between child tags. Any of these reaches the cast and throws a ClassCastException. The exception escapes the method, which is declared `throws Exception`, so the whole project load aborts instead of skipping the element. A tag reader whose `getTag()` returns null has the same problem: calling `equals` on it throws a NullPointerException. Neither case is a parameter, so both should take the documented path of returning null.

I considered wrapping the body in a try and catching ClassCastException. That would hide real cast failures, such as a parent that is not a `ProjectAction`, and it works by accident rather than by intent. An explicit test is clearer. I am adding a small private method, `isParameterTag`. It answers true only when the reader is an `XMLTagReader` and the constant `ParameterConverter.PARAMETER_TAG_NAME` equals its tag. Comparing from the constant's side makes a null tag compare false instead of throwing. `treatSubElement` checks this first and returns null straight away when it fails. Only then does it cast the parent, cast the reader, convert the parameter and attach it. The rule about which elements count as parameters now lives in one named place, next to the method that uses it.

Putting the check first also changes the order of the casts. An element that is not a parameter no longer touches `getParentObject()`. Before, a wrong parent type would throw even for an ignored element. Now it only throws when a parameter actually has to be attached. That failure case was never meant to happen, and parameter tags still behave exactly as before.

Take the reader for the text between `</Parameter>` and the next `<Parameter>` inside an action. Under the present lines the cast to `XMLTagReader` throws ClassCastException and nothing else of the action is read. Under the new lines `isParameterTag` returns false, the method returns null, the action keeps the parameter already attached, and the next parameter tag is read normally. Now take a tag reader whose tag equals `PARAMETER_TAG_NAME`. In both versions a `ParameterConverter` is created, its result is added with `action.addParameter`, and its structure manager is returned, so appending and the index order that `treatSubObjects` relies on stay the same. A tag reader with a null tag throws NullPointerException today and returns null afterwards.

Writing is untouched. `treatSubObjects` still writes parameters by index, and the constructor and the `evoleonProjectController` field stay as they are, so the call from the action converter with a controller compiles and behaves as before. The class comment should now say that only nested parameter tags are read and that any other nested element, including text, is ignored. The inline comment in `treatSubElement` changes to cover elements that are not tags.

A test should pin down four cases. An action tag with whitespace or a comment between two parameter tags loads both parameters in order. A tag of another name is skipped. A tag without a name is skipped without an exception. A plain round trip of an action with several parameters writes and reads them back in the same order.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to find the converter of the data that are stored in an
- * action tag.
+ * action tag. Only parameter tags nested in the action tag are read; any other
+ * nested element, including text between tags, is ignored.
  */
 public class ActionStructureManager extends XMLStructureManager {
 
@@ -28,21 +29,36 @@
     }
 
     public XMLStructureManager treatSubElement(XMLElementReader elementReader) throws Exception {
+        // Only Parameter tags are handled. Any other sub element, whether a tag of another name,
+        // a tag without a name or an element that is not a tag at all, returns null, and the
+        // action is left unchanged.
+        if (!isParameterTag(elementReader)) {
+            return null;
+        }
         ProjectAction action = (ProjectAction) getParentObject();
         XMLTagReader tagReader = (XMLTagReader) elementReader;
-        // Only Parameter tags are handled. Any other sub tag returns null, and the action is left
-        // unchanged.
-        if (tagReader.getTag().equals(ParameterConverter.PARAMETER_TAG_NAME)) {
-            // Only parameters are sub tags of this tag
-            ParameterConverter parameterConverter = new ParameterConverter();
-            ProjectParameter parameter = (ProjectParameter) parameterConverter
-                    .convertXMLElementIntoObject(tagReader);
-            // The parameter is attached to the action before its own nested tags are read. The
-            // returned manager then fills that same object with its sub parameters.
-            action.addParameter(parameter);
-            return parameterConverter.getStructureManager();
+        // Only parameters are sub tags of this tag
+        ParameterConverter parameterConverter = new ParameterConverter();
+        ProjectParameter parameter = (ProjectParameter) parameterConverter
+                .convertXMLElementIntoObject(tagReader);
+        // The parameter is attached to the action before its own nested tags are read. The
+        // returned manager then fills that same object with its sub parameters.
+        action.addParameter(parameter);
+        return parameterConverter.getStructureManager();
+    }
+
+    /**
+     * Tells whether a sub element of an action tag is a parameter tag.
+     * 
+     * @param elementReader
+     *            XMLElementReader the sub element being read.
+     * @return true only if the element is a tag named as a parameter tag.
+     */
+    private boolean isParameterTag(XMLElementReader elementReader) {
+        if (!(elementReader instanceof XMLTagReader)) {
+            return false;
         }
-        return null;
+        return ParameterConverter.PARAMETER_TAG_NAME.equals(((XMLTagReader) elementReader).getTag());
     }
 
     public void treatSubObjects() throws Exception {
